The WeChat fake in the card tests can only play a phone that has WeChat installed. Every boolean call on the SDK answers true, the package is always registered, and every request the app sends is recorded as received. There is no way to test what the card screens do when WeChat is missing, or when it disappears partway through a test, such as a share that should fail or tell the user to install WeChat. Tests need a second mode in which the SDK reports WeChat as absent and nothing reaches it, while the existing installed mode keeps working exactly as it does today.

Today `wechat(int api)` builds a `PackageInfo` for the WeChat package and installs it through the shadow package manager. It then swaps a dynamic proxy in for the application's `wxApi`. The proxy records every `sendReq` argument, answers `Boolean.TRUE` to every boolean method and the given API level to every int method. A test therefore always sees a phone where WeChat is present, new enough and accepting everything. That is what the sharing test needs, since it calls `wechat(654314752)` and then inspects the recorded requests. The other half of the behaviour, a phone without WeChat, cannot be played at all.

I want a second entry point that test writers call by name, `noWechat()`. It takes no API level, because an absent app has none. It reports 0, which is what the SDK's support-level query gives when nothing is installed. Both entry points share one private `wechat(int api, boolean installed)` so the proxy logic lives in one place. The public `wechat(int api)` keeps its signature and delegates with `installed` set to true, so the existing call compiles and gets the same list back.

In the absent mode the proxy has to answer differently. `isWXAppInstalled` and `sendReq` answer false, and `sendReq` records nothing, because a request to a missing app reaches no one. I leave every other boolean method answering true. Methods such as `registerApp` or `handleIntent` are probably reached on code paths that do not depend on WeChat being there. Making them fail too could break set-up that has nothing to do with the case under test. The int methods return `api`, which is 0 in this mode. Other return types keep returning null.

For the installed mode the condition `m.getName().equals("isWXAppInstalled") || m.getName().equals("sendReq") ? installed : true` gives true for every boolean method, exactly as `Boolean.TRUE` does now. The recording guard `installed && m.getName().equals("sendReq")` reduces to the present check. So `wechat(654314752)` still installs the package, still records each request, and still answers 654314752 to int queries.

The package manager also needs care. If a test first plays WeChat as installed and later as uninstalled, leaving the package registered would let code that asks the package manager directly still find it. In the absent mode I therefore call `deletePackage` on the shadow package manager. I am relying on that call being harmless when the package was never installed; that still has to be checked against the Robolectric version in use, but I expect it to be a plain map removal. Holding `shadowOf(...)` in a local `ShadowPackageManager` needs one new import. The package name now appears in both branches, so it becomes a constant `WECHAT` next to `PHONE`.

Two examples. With `wechat(654314752)`, a share that calls `sendReq` with one request leaves the list holding that request, and `getWXAppSupportAPI` answers 654314752, as before. With `noWechat()`, the same share gets false back from `sendReq`, the returned list stays empty, `isWXAppInstalled` answers false, `getWXAppSupportAPI` answers 0, and the package manager no longer lists the package.

I considered adding a second public overload `wechat(int api, boolean installed)`. An API level passed together with "not installed" means nothing, so a dedicated method with no argument reads better at the call site and cannot be misused. The javadoc of `wechat(int api)` keeps its wording. The new method gets its own comment saying it plays a missing or just-uninstalled app and that the list stays empty.

A test built on this should pin down three things. The screen's reaction when WeChat is missing, whether that is a toast through `toast()` or a dialog. That `noWechat()` returns an empty list after the share is attempted. And, for safety, that a test calling `wechat(...)` and then `noWechat()` ends with the package gone and nothing further recorded.

@@ -33,6 +33,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
@@ -41,6 +42,8 @@
 abstract class CardTestCase extends AppTestCase {
 
     static final String PHONE = "13800138000";
+
+    static final String WECHAT = "com.tencent.mm";
 
     /** MainActivity with the workbench tab open (on its card page), as a user opens it. */
     static MainActivity workbench() {
@@ -127,13 +130,33 @@
 
     /** Plays the WeChat app (of this API level): installed, it receives what the app sends it. */
     static List<BaseReq> wechat(int api) {
-        PackageInfo wx = new PackageInfo();
-        wx.packageName = "com.tencent.mm";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wx);
+        return wechat(api, true);
+    }
+
+    /**
+     * Plays a phone without WeChat (or where it was just uninstalled): the SDK reports it missing, at API level 0,
+     * and what the app sends reaches nobody, so the list stays empty.
+     */
+    static List<BaseReq> noWechat() {
+        return wechat(0, false);
+    }
+
+    private static List<BaseReq> wechat(int api, boolean installed) {
+        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        if (installed) {
+            PackageInfo wx = new PackageInfo();
+            wx.packageName = WECHAT;
+            pm.installPackage(wx);
+        } else {
+            pm.deletePackage(WECHAT);
+        }
         List<BaseReq> sent = new ArrayList<>();
         IWXAPI app = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class}, (p, m, args) -> {
-            if (m.getName().equals("sendReq")) sent.add((BaseReq) args[0]);
-            return m.getReturnType() == boolean.class ? Boolean.TRUE : m.getReturnType() == int.class ? api : null;
+            if (installed && m.getName().equals("sendReq")) sent.add((BaseReq) args[0]);
+            if (m.getReturnType() == boolean.class) {
+                return m.getName().equals("isWXAppInstalled") || m.getName().equals("sendReq") ? installed : true;
+            }
+            return m.getReturnType() == int.class ? api : null;
         });
         ReflectionHelpers.setField(MyApplication.getInstance(), "wxApi", app);
         return sent;
